When the user switches between bought contacts, info requests and phone views, the old list vanishes and the new one appears in the same frame, so it is easy to miss that the content has changed. The newly chosen list should fade in briefly. The first display of the screen, and updates that keep the same contact type, should stay immediate.

Today `bind(value: MyContactsUi)` compares `contactTypeShown` with each of the three types and writes the result straight into `isVisible`. A switch from `BoughtContacts` to `InfoRequests` therefore hides `contactsListView` and shows `infoRequestListView` at full opacity at once. Nothing in that code knows which type was shown before, so it cannot tell a real switch from a rebind that only alters the header. That missing knowledge is what I have to add first.

I remember the last bound type in a nullable `shownContactType`. A fade is wanted only when that value is non-null and differs from the incoming `contactTypeShown`. Inferring the switch from the current `isVisible` values would be shorter, but on the first bind those values come from the inflated layout, so the opening display could fade by accident. A delayed layout transition on the whole view is another option, but it could also animate header changes made in the same pass. Fading just the incoming list with `animate()` keeps the effect where it belongs and needs no new import.

Visibility itself keeps following the same three comparisons, now through a small `showList` helper. The outgoing list is hidden immediately and the incoming one goes from alpha 0 to 1. I prefer this to a true crossfade, because the lists sit in a layout I would have to check before letting two of them be visible together. The duration comes from the platform's `config_shortAnimTime`, so I do not invent a number.

Interruptions need care. If the user moves on before a fade ends, the list being hidden must have its animation cancelled and its alpha put back to 1, otherwise a half-transparent value could linger. If a new model with the same type arrives mid-fade, for example because the filter badge changed, the visible list must be left alone so that the running fade finishes. Resetting hidden lists to alpha 1 assumes that the layout gives them no other alpha, which is probably so.

Take a first model with `BoughtContacts`, followed by one with `InfoRequests`. Under the present lines both binds just flip visibility. Under the new lines the first bind finds `shownContactType` null and shows the list at once, while the second finds `BoughtContacts`, hides that list, and starts `infoRequestListView` at alpha 0 with an animation to 1. A third model that is still `InfoRequests` starts nothing. A test should pin down these three steps, and also a quick switch away and back, after which the hidden lists have alpha 1 and only the matching list is visible. `DashboardTabsViewImpl` calls `provideDependencies` on this view, and that call is unaffected.

@@ -53,6 +53,9 @@
     override val contactsListView: ContactListViewImpl
         get() = binding.purchasedJobsView.root
 
+    // The contact type of the last bound model, or null before the first bind
+    private var shownContactType: ContactType? = null
+
     // Rebinds only when a different model is set
     override var model: MyContactsUi? = null
         set(viewModel) {
@@ -69,11 +72,34 @@
     private fun bind(value: MyContactsUi) {
         bind(value.header)
 
+        // The first bind shows its list at once; only a later switch to another type fades in.
+        val previousType = shownContactType
+        val fadeIn = previousType != null && previousType != value.contactTypeShown
+        shownContactType = value.contactTypeShown
+
         // Only the list matching contactTypeShown is visible. For example, InfoRequests hides the
         // bought-contacts and phone-view lists.
-        contactsListView.isVisible = value.contactTypeShown == ContactType.BoughtContacts
-        infoRequestListView.isVisible = value.contactTypeShown == ContactType.InfoRequests
-        phoneViewListView.isVisible = value.contactTypeShown == ContactType.PhoneViews
+        showList(contactsListView, value.contactTypeShown == ContactType.BoughtContacts, fadeIn)
+        showList(infoRequestListView, value.contactTypeShown == ContactType.InfoRequests, fadeIn)
+        showList(phoneViewListView, value.contactTypeShown == ContactType.PhoneViews, fadeIn)
+    }
+
+    /**
+     * Shows or hides one child list. A hidden list drops any running fade and returns to full
+     * opacity. A visible list that is not asked to fade is left alone, so a fade already running
+     * can finish.
+     */
+    private fun showList(list: View, visible: Boolean, fadeIn: Boolean) {
+        list.isVisible = visible
+        if (!visible) {
+            list.animate().cancel()
+            list.alpha = 1f
+        } else if (fadeIn) {
+            list.alpha = 0f
+            list.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        }
     }
 
     private val contactsSubmenuBinding
